The three ICMS amounts of an asset line (own ICMS, ICMS ST and the rate difference) are always used together to get the credit that is spread over 48 monthly instalments. Today every consumer has to add them up by hand, and the Bloco G generation already repeats the same nested addition in two places. The sum should come from the asset line itself, with exactly the value and failure behaviour the hand-written sums have now. That removes the duplication, and the instalment and total figures can no longer drift apart. The class comments should also stop claiming that nothing is derived.

This class is a plain carrier for one asset-acquisition row. Its fields are filled either positionally through the 21-argument constructor or one at a time through setters. Among them are three BigDecimal tax amounts: vrICMS, vrICMSST and vrDifAliquota. They are declared next to each other, but the class says nothing about how they relate. The header comment states outright that no field is validated or derived here.

In practice those three amounts are never used alone when the credit is computed. The Bloco G generation in the program builds the monthly credit by writing bem.getVrICMS().add(bem.getVrICMSST().add(bem.getVrDifAliquota())) and dividing by 48. It writes that expression twice: once for the G125 instalment and again when it accumulates vrTotal. Those two copies have to stay identical. If one of them is ever changed, for example to add another column or to change the grouping, and the other is not, the instalment written on each G125 would no longer add up to the running total. Nothing in the code ties the two together.

The natural home for the sum is the object that owns the three amounts. A method on the asset line that returns vrICMS plus vrICMSST plus vrDifAliquota gives every consumer one expression to share. The class also becomes the place that documents the relationship, instead of leaving it implicit in the callers. This is a small step, but it is the one that removes the duplicated arithmetic at its source.

I thought about moving the whole instalment calculation, the division by 48 included, into this class. The callers divide through BigDecimalUtil.divide, and I do not know that helper's scale and rounding rules from here. Using the standard BigDecimal.divide with a guessed scale and rounding mode could change the values written to the file by a cent in some cases. So the division stays with the callers for now. Only the exact part, the addition, moves. Addition of BigDecimal values never rounds, so nothing can differ there.

I also thought about a getter-style name such as getVrTotal... for the new method. This class is a JavaBean in every other respect, and anything that introspects bean properties by reflection would then see a new read-only property. Reading that property would throw whenever one of the amounts is null. A verb-style name, calcularVrTotalImpostos, keeps the bean's property set exactly as it is today. It also makes clear that the value is computed on each call and is not a stored field, which matches what the header comment will say.

The grouping inside the method is kept as vrICMS.add(vrICMSST.add(vrDifAliquota)), the same nesting the callers use. BigDecimal addition is exact and the scale of a sum is the larger of the two scales, so any grouping gives the same value and the same scale. Still, mirroring the existing expression makes the equivalence obvious to whoever later swaps the callers over. It also makes the order in which a NullPointerException is raised identical.

Null handling is the main edge case, and I am deliberately not changing it. The existing vrICMSST comment already warns that one null ST column makes the whole SQL sum null. vrICMS and vrDifAliquota have no such guarantee either. Today a null in any of them makes the callers' nested add throw a NullPointerException. The new method does the same: vrICMSST.add(null) throws if vrDifAliquota is null, and if vrICMS or vrICMSST is null, the dereference of that field throws. I will not quietly treat null as zero. That would turn a row that fails loudly today into one that produces a lower credit, and it is a behaviour change, not a refactor. The method's comment states the NullPointerException plainly so nobody assumes otherwise.

Here is a concrete example. A row with vrICMS 1200.00, vrICMSST 0.00 and vrDifAliquota 240.00 gives 1440.00 under the callers' current expression. The new method returns the same 1440.00. Divided by 48 with the callers' helper, that is presumably 30.00 per instalment either way. With mixed scales, vrICMS 100.5, vrICMSST 10.25 and vrDifAliquota 0, the current expression gives 110.75 with scale 2, and the new method also gives 110.75 with scale 2. If vrICMSST is null, both throw a NullPointerException before that row's G125 register is written.

The comments need attention in three places. First, the header claims nothing is derived. It will now say that the only derived value is the ICMS sum, computed on request and never stored, while keeping the point that every field is stored as given. Second, vrICMS and vrDifAliquota have no documentation today. Each gets a short comment that says it is one of the three summands and is copied as given. Third, the vrICMSST comment already explains the SQL null behaviour. I extend it so the reader learns that such a null also makes the total throw, instead of having to work that out.

The field declarations themselves do not change. Their order, their types and the constructor are all untouched. Every setter and getter keeps its name and behaviour, so the CiapFuncDAO mapping and the Bloco 0 code that reads codProduto, data, conta and the cost-centre fields compile and behave exactly as before. The full constructor still takes the same 21 arguments in the same order.

I place the new method directly after setVrICMSST, so the three tax accessors and the sum that combines them sit together in the file. Anyone reading the tax accessors then finds the derived value next to them without searching the class.

Once this exists, the Bloco G generation is the obvious follow-up. Both nested sums there can call the method, and the only arithmetic left in the callers is the division by 48. That change belongs to the DAO, not to this carrier. This class only has to offer the single source of the sum, and it works on its own even before any caller adopts it.

A unit test should pin down the equivalence directly. For a few rows with different scales, build the object through the full constructor and assert that the method equals vrICMS.add(vrICMSST.add(vrDifAliquota)). Compare with equals, not compareTo, so the scale is checked too. The cases should include all-zero amounts and one with a negative rate difference, if that can occur. A second test should set vrICMSST to null, and then each of the other two amounts to null in turn, and expect a NullPointerException. Finally, a test should check that the no-argument constructor leaves every amount null, so that calling the method on an empty object throws instead of returning zero.

That is the whole scope. One exact derived value moves into the class that owns its inputs, and the comments now say what is derived and how nulls behave. Everything stored, every accessor and the constructor contract stay as they are.

@@ -2,8 +2,9 @@
  * Carries one asset-acquisition line: the entry document, the asset and product, accounting and
  * cost-centre data, and the tax values. CiapFuncDAO.getBens builds one instance per query row
  * through the full constructor. The no-argument constructor and the setters let callers fill or
- * change fields one at a time. No field is validated or derived here, so every value, null
- * included, is stored as given.
+ * change fields one at a time. No field is validated here, so every value, null included, is
+ * stored as given. The only derived value is the sum of the three ICMS amounts, which is
+ * computed on request and never stored.
  */
 package br.com.jalvalio.spedfiscal.model.registro.blocog;
 
@@ -38,11 +39,20 @@
     private String conta;
     private String codigoCentroCusto;
     private String descricaoCentroCusto;
+    /**
+     * Own ICMS amount of the entry; one of the three summands of calcularVrTotalImpostos, copied
+     * as given.
+     */
     private BigDecimal vrICMS;
+    /**
+     * Rate-difference amount; one of the three summands of calcularVrTotalImpostos, copied as
+     * given.
+     */
     private BigDecimal vrDifAliquota;
     /**
      * Sum of three ICMS ST columns computed in SQL; under standard SQL arithmetic one null column
-     * makes this whole value null, not a partial sum.
+     * makes this whole value null, not a partial sum. Such a null also makes
+     * calcularVrTotalImpostos throw instead of returning a partial total.
      */
     private BigDecimal vrICMSST;
     /**
@@ -225,6 +235,16 @@
         this.vrICMSST = vrICMSST;
     }
 
+    /**
+     * Total ICMS credit of the asset: vrICMS plus vrICMSST plus vrDifAliquota, added with the same
+     * grouping the instalment computation uses. BigDecimal addition is exact, so the result keeps
+     * the largest scale of the three and is never rounded. A null amount, as vrICMSST can be,
+     * raises a NullPointerException, just as adding the getters directly does.
+     */
+    public BigDecimal calcularVrTotalImpostos() {
+        return vrICMS.add(vrICMSST.add(vrDifAliquota));
+    }
+
     public TipoEmitenteSpedFiscalEnum getTipoEmitente() {
         return tipoEmitente;
     }
